The hourly LP cap can't be checked or adjusted for one player. Nothing reports how much LP a player can still earn at a gym this hour. The only reset wipes every player's usage at once. Admin tooling and support need to see one player's remaining cap at a gym, and clear just that player's usage, without touching anyone else's quota.

The per-hour anti-farming cap lives entirely in `hourlyLPTracking`, keyed player → gym → hour bucket. `reserveHourlyBudget` reads `maxLPPerHourPerGym` and treats a value of 0 or less as "cap disabled". It buckets time as `System.currentTimeMillis() / 3_600_000L` and atomically adds what it grants. That is the only way in. Reading the state means reserving, which changes it. The only way to undo usage is `resetHourlyTracking()` or `clearHourlyTracking()`, and both clear the whole map. So an operator who wants to know "why isn't this player getting LP at this gym?" has no answer short of guessing. Fixing one player's quota means resetting the whole server's.

I want two things. The first is a read-only query for the remaining budget of one player at one gym. It uses exactly the same config read, disabled-cap rule and hour-bucket formula as `reserveHourlyBudget`, so the two can't disagree. The second is a per-player reset as an overload of `resetHourlyTracking`. The existing no-arg calls keep compiling and behaving as they do. The new overload removes that player's top-level entry, so all their gyms clear at once. That matches how the map is shaped and how `periodicCleanup` already drops whole player entries. It returns whether anything was removed and logs at info, like the bulk reset. I'm not pulling the hour formula into a shared helper. That would touch `periodicCleanup` as well and widen the change for no behavioural gain.

Edge cases follow. The query must not create map entries, so it uses plain `get` calls rather than `computeIfAbsent`. A diagnostic call must not leave empty maps behind for `periodicCleanup` to sweep. When the cap is disabled there is no meaningful remainder, and `reserveHourlyBudget` grants everything in that case. So the query returns `Integer.MAX_VALUE`. When usage already exceeds the cap, for example after the config is lowered mid-hour, the result is clamped at 0, mirroring the `Math.max(0, ...)` in the reservation. The maps are `ConcurrentHashMap`, which rejects null keys on `get` and `remove`. So a null player UUID returns false from the reset, and a null player or gym UUID reads as "nothing used" in the query. The per-player reset does not touch sessions or claims, only the cap counters.

With a cap of 100 and 90 already stored for the current hour, the query returns 10. A following `reserveHourlyBudget` of 30 grants 10 and stores 100, after which the query returns 0. If the player is then reset, the query returns 100 again, and the next request of 30 is granted in full. With nothing tracked the query returns 100. With the cap set to 0 it returns `Integer.MAX_VALUE`, and today the reservation would have granted the full request.

A test should pin down four things. The query leaves `getTrackingEntryCount()` unchanged for an untracked player. Its result plus a subsequent grant never exceeds the cap. Resetting one player drops `getTrackedPlayerCount()` by exactly one and leaves another player's remaining budget intact. Resetting an unknown player returns false.

@@ -417,6 +417,27 @@
     }
 
     /**
+     * Get how much LP a player can still earn at a gym in the current hour.
+     * Read-only: reserves nothing and creates no tracking entries.
+     *
+     * @param playerUUID The player
+     * @param gymUUID    The gym
+     * @return Remaining LP under the cap, or Integer.MAX_VALUE when the cap is disabled
+     */
+    public static int getRemainingHourlyBudget(UUID playerUUID, UUID gymUUID) {
+        int maxLP = LeagueConfig.get().maxLPPerHourPerGym;
+        if (maxLP <= 0) return Integer.MAX_VALUE;
+        if (playerUUID == null || gymUUID == null) return maxLP;
+
+        // Same fixed clock-hour bucket as reserveHourlyBudget
+        long hour = System.currentTimeMillis() / 3_600_000L;
+        Map<UUID, Map<Long, Integer>> gymMap = hourlyLPTracking.get(playerUUID);
+        Map<Long, Integer> hourMap = gymMap == null ? null : gymMap.get(gymUUID);
+        Integer used = hourMap == null ? null : hourMap.get(hour);
+        return Math.max(0, maxLP - (used == null ? 0 : used));
+    }
+
+    /**
      * Clear all tracking data.
      */
     public static void clearHourlyTracking() {
@@ -438,6 +459,22 @@
     }
 
     /**
+     * Reset hourly LP tracking for a single player across all gyms.
+     * Other players' tracking data is left untouched.
+     *
+     * @param playerUUID The player whose hourly usage should be cleared
+     * @return true if any tracking data was removed
+     */
+    public static boolean resetHourlyTracking(UUID playerUUID) {
+        if (playerUUID == null) return false;
+        boolean removed = hourlyLPTracking.remove(playerUUID) != null;
+        if (removed) {
+            Constants.LOG.info("[BlockLPAwarder] Reset hourly tracking for player {}", playerUUID);
+        }
+        return removed;
+    }
+
+    /**
      * Periodic cleanup of stale tracking entries.
      * Removes hour entries older than the previous hour to prevent unbounded memory growth.
      */
